Several alert page helpers read a shared, publicly writable flag. Once it is nonzero, comma-separated user and group lists, and the list of applications with runtime alerts, are silently cut to their first entry for every later request. These helpers should always return complete lists, whatever the flag holds. The sort column lookups should stop consulting it too, and the pairing of column numbers with names should be stated once instead of in two parallel copies. Sort results must stay as they are today, and the flag must remain available to the other alert classes that use it.

The class has a public static int called flag that starts at 0, and four of its own methods copy it into a local before doing their work. In two of them, stringToList and getRuntimeAlertApplications, the copy decides whether the loop goes on after its first item. In the other two, getSortColumnNumber and getSortColumnName, it decides only whether a match returns at once or falls through to the remaining tests.

The first pair is the real problem. The class comment says plainly that the loops stop after one item once MyAlerts raises the flag, and MyAlerts does assign PortalAlertUtil.flag. Because the field is static, the value belongs to no request or user. Whichever call raises it changes what every later caller gets, for as long as it stays raised. Nothing in the returned list or map says that entries were dropped.

Take stringToList with "a,b,c". With flag at 0 the loop runs until the tokenizer is empty and the result is [a, b, c]. With flag at 1 the loop adds "a", sees a nonzero flag and breaks, so the result is [a]. The documentation on getUserList promises [u1, u2] for "u1,u2::g1"; with a raised flag that promise probably fails and only u1 comes back, since the splitting appears to go through this method. Under the new lines the loop has no exit but the end of the tokens, so "a,b,c" gives [a, b, c] in both cases.

The application map suffers the same way. If the service names three applications, the present loop puts the first one with its label and then breaks when the local copy is nonzero. MyAlerts returns this map directly from one of its own methods, so a page built on it would probably offer one application where the user has three. After the change each name in the list is put into the map, and the insertion order of the LinkedHashMap is untouched.

I considered resetting the flag to 0 somewhere, or saving and restoring it around calls. That would leave the result dependent on a mutable static that several threads can touch, and it would interfere with the other classes that read it. The cause is that these helpers consult the field at all, so the right fix is for them to stop. Their answers then rest on their arguments and on the services they ask.

The field itself has to stay, public and writable. MyAlerts, MyAlertPreferences and SortAlerts all read it, and MyAlerts writes it, so removing it or making it private would break them at compile time. What those classes do with it is their business and outside this change. I only document on the field that nothing here reads it, and that new helpers should not start to.

The two sort lookups do not give wrong answers today. The existing comment on getSortColumnNumber argues that only one test can match, so a nonzero flag makes no difference, and reading the conditions I agree. But the flag checks force that argument on every reader, and they sit in two ladders that repeat the same four tests. One returns an int and the other a String, and keeping them in step is purely manual. If I only stripped the flag checks, I would leave that duplication behind in code I am rewriting anyway.

So I put the pairing in one private enum whose four constants each carry a number and a name, built from the existing COLUMN_ constants. A single lookup turns the request text into a constant, and the two public methods each read one value from it. An enum suits this better than two parallel arrays, because each constant's number and name sit side by side. It also suits it better than a Map, because the fallback column can be named directly. The public constants keep their values, since other code may use them.

The lookup must reproduce the present matching exactly. The ladders first reject null, the text "null" and the empty string through isNullorEmpty, then compare the trimmed text with "0" to "3". I keep the same guard and the same trim, and compare text with the decimal form of each number. I deliberately do not parse the input as an integer: "02" or "+2" is unknown today and falls back to the first column, whereas parsing would quietly start to accept such forms, and would need handling for text that is not a number.

Walking through " 2 " shows the equivalence. Today getSortColumnNumber trims it, matches the third test, and returns 2, either early or at the end; getSortColumnName gives "severity" by the same route. With the enum, the guard lets it through, the trimmed "2" matches the constant holding COLUMN_SEVERITY, and the methods return 2 and "severity". For "7" no test matches now, so the answers are 0 and "application"; afterwards the loop finds nothing and returns APP_NAME, which carries those same values. A single space passes the guard, trims to nothing, and ends in the same fallback both before and after.

In getRuntimeAlertApplications I also move the label choice into a small private method. The present body mixes walking the list, a nested decision about AppInfo and labels, and the early exit, which makes it easy to miss that the last two lines drop data. With the label chosen elsewhere, the loop is just a cast and a put. The rule itself is preserved: no AppInfo gives the application name, a null template label gives the application name, and any other label is used as it is. The new method declares throws Exception as its caller does, so whatever the lookups may throw still propagates.

Three comments need care because the change would make them false or leave them incomplete. The class comment describes loops stopping after one item, and the javadoc on getSortColumnNumber explains why a nonzero flag is harmless; both must go or be restated. I also spell out on getUserList that every name is returned, since that is the guarantee being restored. The stringToList list becomes a List<String> while I am there, which matches the declared return type and alters nothing at run time.

The visible effect for callers is limited to the case where the flag is nonzero: they receive complete lists where they used to receive one entry. With the flag at 0, list contents and order are as before. It remains to be checked whether any page has come to rely on seeing a single application after a search, though that would be an odd thing to depend on, and I would treat the short list as the fault.

Tests should set PortalAlertUtil.flag to 1, restore it afterwards, and assert that getUserList("u1,u2::g1") gives both users and that a group part with two names gives both groups. The sort lookups deserve a table of inputs run with the flag at 0 and at 1: null, "null", the empty string, a single space, "0" to "3", " 2 ", "02" and "7", checking the number and the name together. The application map needs a stubbed alert service returning several names, with a check on size, order and the fallback to the name when no label exists.

@@ -2,9 +2,10 @@
  * Shared helpers for the alert pages: a lazily created alert service used by MyAlerts and
  * MyAlertPreferences, parsing of "users::groups" strings, parameter tests, date parsing, sort
  * column and order mapping, a user-management link, and a labelled list of applications with
- * runtime alerts. The public static flag starts at 0 and is read here and by SortAlerts, MyAlerts
- * and MyAlertPreferences. While it stays 0, loops cover every item; once MyAlerts raises it, those
- * loops stop after one item.
+ * runtime alerts. The public static flag starts at 0 and is kept for SortAlerts, MyAlerts and
+ * MyAlertPreferences, which read it; MyAlerts also sets it. Nothing in this class reads it, so a
+ * raised flag shortens no list here: the helpers answer from their arguments and from the
+ * services they ask.
  */
 package com.pelvinor.sbm.bpmportal.mvc2.alerts.util;
 
@@ -52,7 +53,55 @@
 
 	public static final int DESCENDING = -1;
 	public static final int ASCENDING = 1;
+	/**
+	 * Shared by the other alert classes. The helpers in this class must not read it: it is one
+	 * value for all requests, so their results would depend on what some earlier call left here.
+	 */
 	public static int flag = 0;
+
+	/**
+	 * The sortable columns in table order. Each constant ties the number sent as the sort
+	 * parameter to the column's name, so that getSortColumnNumber and getSortColumnName cannot
+	 * drift apart.
+	 */
+	private enum SortColumn {
+		APP_NAME(COLUMN_APP_NAME, COLUMN_APP_NAME_STR),
+		ALERT_NAME(COLUMN_ALERT_NAME, COLUMN_ALERT_NAME_STR),
+		SEVERITY(COLUMN_SEVERITY, COLUMN_SEVERITY_STR),
+		DATE(COLUMN_DATE, COLUMN_DATE_STR);
+
+		private final int number;
+		private final String columnName;
+
+		private SortColumn(int number, String columnName) {
+			this.number = number;
+			this.columnName = columnName;
+		}
+
+		int getNumber() {
+			return number;
+		}
+
+		String getColumnName() {
+			return columnName;
+		}
+
+		/**
+		 * Finds the column for a sort parameter, ignoring surrounding whitespace. The text is
+		 * compared as it stands and not parsed, so "02" is unknown. Unknown or empty input
+		 * gives APP_NAME.
+		 */
+		static SortColumn fromParameter(String sortColumn) {
+			if (!PortalAlertUtil.isNullorEmpty(sortColumn)) {
+				String wanted = sortColumn.trim();
+				for (SortColumn column : values()) {
+					if (String.valueOf(column.number).equals(wanted))
+						return column;
+				}
+			}
+			return APP_NAME;
+		}
+	}
 
 	/**
 	 * Synchronized so that concurrent first calls build only one service. If the factory throws,
@@ -75,7 +124,8 @@
 
 	/**
 	 * For "u1,u2::g1" this returns [u1, u2] and getGroupList returns [g1]. Without "::" both
-	 * return an empty list, and a null argument throws NullPointerException.
+	 * return an empty list, and a null argument throws NullPointerException. Every name in the
+	 * string is returned, however many there are.
 	 */
 	public static List<String> getUserList(String userString) {
 		List userList = new ArrayList();
@@ -111,14 +161,11 @@
 	}
 
 	private static List<String> stringToList(String str) {
-		int flag = PortalAlertUtil.flag;
-		List list = new ArrayList();
+		List<String> list = new ArrayList<String>();
 		// StringTokenizer skips empty tokens, so "a,,b" gives [a, b].
 		StringTokenizer stNew = new StringTokenizer(str, ",");
 		while (stNew.hasMoreTokens()) {
 			list.add(stNew.nextToken());
-			if (flag != 0)
-				break;
 		}
 		return list;
 	}
@@ -167,33 +214,10 @@
 
 	/**
 	 * Trimmed "0" to "3" map to their column numbers, so " 2 " gives 2; anything else, including
-	 * null, gives 0. Only one test can match, so a nonzero flag does not change the result.
+	 * null, gives 0.
 	 */
 	public static int getSortColumnNumber(String sortColumn) {
-		int flag = PortalAlertUtil.flag;
-		int columnNo = 0;
-
-		if (!PortalAlertUtil.isNullorEmpty(sortColumn)) {
-			if ("0".equals(sortColumn.trim())) {
-				columnNo = COLUMN_APP_NAME;
-				if (flag == 0)
-					return columnNo;
-			}
-			if ("1".equals(sortColumn.trim())) {
-				columnNo = COLUMN_ALERT_NAME;
-				if (flag == 0)
-					return columnNo;
-			}
-			if ("2".equals(sortColumn.trim())) {
-				columnNo = COLUMN_SEVERITY;
-				if (flag == 0)
-					return columnNo;
-			}
-			if ("3".equals(sortColumn.trim())) {
-				columnNo = COLUMN_DATE;
-			}
-		}
-		return columnNo;
+		return SortColumn.fromParameter(sortColumn).getNumber();
 	}
 
 	/**
@@ -201,30 +225,7 @@
 	 * back to "application".
 	 */
 	public static String getSortColumnName(String sortColumn) {
-		int flag = PortalAlertUtil.flag;
-		String columnName = COLUMN_APP_NAME_STR;
-
-		if (!PortalAlertUtil.isNullorEmpty(sortColumn)) {
-			if ("0".equals(sortColumn.trim())) {
-				columnName = COLUMN_APP_NAME_STR;
-				if (flag == 0)
-					return columnName;
-			}
-			if ("1".equals(sortColumn.trim())) {
-				columnName = COLUMN_ALERT_NAME_STR;
-				if (flag == 0)
-					return columnName;
-			}
-			if ("2".equals(sortColumn.trim())) {
-				columnName = COLUMN_SEVERITY_STR;
-				if (flag == 0)
-					return columnName;
-			}
-			if ("3".equals(sortColumn.trim())) {
-				columnName = COLUMN_DATE_STR;
-			}
-		}
-		return columnName;
+		return SortColumn.fromParameter(sortColumn).getColumnName();
 	}
 
 	/**
@@ -256,30 +257,32 @@
 		return link.toString();
 	}
 	
+	/**
+	 * Every application that the alert service names for the user gets an entry.
+	 */
 	public static Map<String, String> getRuntimeAlertApplications(String userName, Locale loc) throws Exception {
-	  int flag = PortalAlertUtil.flag;
-	  String appName = null;
 	  // Keeps the service's order. Each name maps to its template label for the locale, or to
 	  // itself when no AppInfo or label is found. A null or empty list gives an empty map.
 	  Map<String,String> runtimeAlertApps = new LinkedHashMap<String,String>();
 	  List appNames = PortalAlertUtil.getAS().getRuntimeAlertApplications(userName);
 	  if(appNames != null && appNames.size() > 0) {
 	    for(int index = 0;index < appNames.size();++index) {
-	      appName = (String)appNames.get(index);
-	      AppInfo ai = AppInfoKeeper.getAppInfoForPtName(appName);
-	      String label = null;
-	      if(ai == null)
-	        label = appName;
-	      else {
-	        label = ai.getTemplateLabel(loc);
-	        if(label == null)
-	          label = appName;
-	      }
-	      runtimeAlertApps.put(appName,label);
-          if ( flag != 0)
-              break;
+	      String appName = (String)appNames.get(index);
+	      runtimeAlertApps.put(appName,getApplicationLabel(appName, loc));
 	    }
 	  }
 	  return runtimeAlertApps;
 	}
+
+	/**
+	 * Returns the template label for the locale, or the application name itself when no AppInfo
+	 * or label is found.
+	 */
+	private static String getApplicationLabel(String appName, Locale loc) throws Exception {
+	  String label = null;
+	  AppInfo ai = AppInfoKeeper.getAppInfoForPtName(appName);
+	  if(ai != null)
+	    label = ai.getTemplateLabel(loc);
+	  return label == null ? appName : label;
+	}
 }
